Today the only way to learn which mail addresses a batch of employees will receive is to run the generation, which stores the addresses straight away. Clashing names get a number appended, so the result is hard to guess and awkward to undo. We want callers to be able to ask for the planned addresses, per person ID, without anything being stored. The answer should match what a real run on the same data would assign, including clashes between people in the same batch. Normal generation must keep behaving exactly as it does now.

The public entry point, createEmail, takes a list of person ids and returns nothing. For each row it finds, it calls getEmail, and getEmail does two jobs: it searches for an address nobody holds, then it goes on to store that address for the person. Choosing and storing are one step, so a caller cannot have the first without the second. That is the whole cause of the gap: the information exists only for the moment in which it is already being written.

The method does look as if it once meant to report something. It puts id and email into a map and adds that map to lists, but the method is void and lists goes nowhere. It would not be a usable report anyway, because a single HashMap is reused for every row. For two persons P1 and P2, lists ends up holding the same map twice, and both entries show P2. There is also a private addEmail that takes such a list and does nothing except declare a null local.

Returning lists from createEmail would be the smallest step, but it answers the wrong question. It tells the caller what has been assigned, after the fact. What is useful to someone about to process a batch is to see the addresses while it is still possible to change their mind. So I want a separate read-only entry point, previewEmail, and I leave createEmail void with the same signature. One handler creates this object and calls createEmail with a list as a plain statement, and that call keeps compiling and keeps storing addresses.

To avoid two copies of the lookup, the loop moves into a private generateEmail that both public methods call. It takes a second argument, planned. When that is null the run stores each address as it goes; when it is a map, the run fills the map and stores nothing. I prefer this to a boolean plus a returned map, because the saving run has no use for a result, and the map is exactly what the preview needs to consult while it works.

The storing half of getEmail becomes the body of addEmail, whose name already fits. The empty version took a list, but I give the real one a single email and person id. Storing must stay row by row: if the third id fails, the first two already have their addresses today, and collecting everything to write at the end would change that. The printed-and-ignored failure of an update also stays as it is, though its comment has to stop talking about a returned address.

The subtle part is that the search for a free address depends on what earlier rows have stored. The check looks for contact rows with the candidate as FEMAIL. In a real run the first person's address is in the table by the time the second person is handled. In a preview it is not, so simply skipping the writes would give wrong answers.

Take P1 and P2, both with the prefix zhangsan and nobody holding it. A real run gives P1 the plain zhangsan address; P2 then clashes, i goes from 1 to 2, and P2 gets zhangsan2. A preview that only skipped storing would show zhangsan for both. With planned.containsValue(email) added to the check, the preview shows zhangsan and zhangsan2, as the real run does. Under the present lines there is no way to get either answer without storing it.

The opposite effect exists as well. The contact update sets femail on every contact row of the person, so it can release an address. Suppose P1 has one contact row holding the lisi address and another with none, and P2 also has the prefix lisi. The real run finds lisi taken, gives P1 lisi2, and overwrites both of P1's rows. When P2 comes up, lisi is free again and P2 gets it.

In a preview the table still shows P1 holding lisi, so a check that trusted the table alone would skip lisi, skip the planned lisi2, and offer P2 lisi3. That is why the new check walks all returned rows and ignores those whose holder is already a key in planned. For P2 the only holder is P1, who is planned with lisi2, so lisi counts as free and the preview agrees with the real run.

Keying planned by person id also settles the case of one person with several empty contact rows. The real run generates once per row and the last address wins. In the preview a later put replaces the earlier value for that id, and the replaced address drops out of containsValue just as it disappears from the table. I use a LinkedHashMap so the entries come back in the order the persons are handled, which is easier to read next to the input list.

A repeated id needs its own treatment. Once a real run has filled femail on all of a person's rows, the same id later in the list finds no empty row. A preview leaves the rows empty, so it would generate again and move that person on to a different address. Skipping an id that planned already contains restores the match. I compare through String.valueOf because the incoming list is untyped and the map keys are strings read from the row.

For the saving run, planned is null, so any returned row marks the candidate as taken and the extra test never applies. The numbering now follows bool directly instead of isExist. Today isExist stays set after the first clash, which costs one more increment once a free address is found, but email has been chosen by then, so the outcome is the same. With isExist gone, nothing else needs the holder's id except the preview.

There are limits I accept. A preview is a snapshot: if someone else takes an address in between, the real run chooses another. If an update fails during a real run, that failure is only printed, and the preview cannot foresee it. The comparison in containsValue is case sensitive, and whether the database compares FEMAIL the same way still has to be checked. A missing pinyin name ends a preview with a BOSException, as it does a real run, and no partial map is returned.

Tests should pin down that previewEmail issues no update at all, and that running createEmail straight afterwards on unchanged data stores exactly the previewed addresses. The cases worth having are two persons with the same prefix, a person whose old address is released within the batch, a person with two empty contact rows, and a repeated id. An id with nothing to generate should be absent from the map. For createEmail, a check that the earlier persons keep their addresses when a later id fails guards the row-by-row storing.

@@ -1,7 +1,8 @@
 /*
  * Assigns mail addresses to persons who have a contact row with no email. createEmail looks up
  * each given person id, and for each matching row getEmail picks an address that no contact row
- * holds yet. It then writes that address to both the contact-method table and the person table.
+ * holds yet. addEmail then writes that address to both the contact-method table and the person
+ * table. previewEmail picks addresses in the same way but only returns them and writes nothing.
  */
 package com.dornemex.eas.hr.emp.web.handler;
 
@@ -10,8 +11,7 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.shr.base.syssetting.context.SHRContext;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +27,39 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void createEmail(List ids) throws BOSException {
+		generateEmail(ids, null);
+	}
+	
+	/**
+	 * 预览将要生成的邮箱，不写入任何数据
+	 * @param ids 员工ID集合
+	 * @return 人员ID与拟生成邮箱的对应关系，按处理顺序排列，不包含无需生成邮箱的人员
+	 * @throws BOSException 
+	 */
+	public Map<String, String> previewEmail(List<?> ids) throws BOSException {
+		Map<String, String> planned = new LinkedHashMap<String, String>();
+		generateEmail(ids, planned);
+		return planned;
+	}
+	
+	/**
+	 * 逐个员工生成邮箱
+	 * @param ids 员工ID集合
+	 * @param planned 预览结果(人员ID对应邮箱)，为null时直接写回员工记录
+	 * @throws BOSException 
+	 */
+	private void generateEmail(List<?> ids, Map<String, String> planned) throws BOSException {
 		String id = null;
 		String pin = null;
-		List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
 		try {
 			// Each id is queried separately. Every matching contact row for a person triggers its
 			// own generation. Any exception ends processing of the remaining ids and is passed to the caller.
 			for(int i=0;i<ids.size();i++) {
+				// Saving fills femail on all contact rows of a person, so a repeated id finds no
+				// empty row the second time. A preview leaves the rows empty and skips it here.
+				if(planned!=null && planned.containsKey(String.valueOf(ids.get(i)))){
+					continue;
+				}
 				StringBuffer str = new StringBuffer();
 				str.append("SELECT "); 
 				str.append("p.FFULLNAMEPINGYIN pin, "); 
@@ -51,12 +76,16 @@
 				while(row.next()){
 					id = row.getString("id");
 					pin = row.getString("pin");
-					map.put("id", id);
-					//生成邮箱并写回员工记录
-					String email = getEmail(pin,id);
-					map.put("email", email);
-					
-					lists.add(map);
+					//生成邮箱
+					String email = getEmail(pin,planned);
+					if(planned==null){
+						//写回员工记录
+						addEmail(email,id);
+					}else{
+						// A further empty row of the same person replaces the earlier address, just
+						// as the update would.
+						planned.put(id, email);
+					}
 				}
 			}
 		} catch(Exception e){
@@ -65,19 +94,18 @@
 	}
 	
 	/**
-	 * 生成不重复的邮箱并写回员工记录
+	 * 生成不重复的邮箱
 	 * @param pin 邮箱前缀
-	 * @param Id 人员ID
+	 * @param planned 本次预览中已分配的邮箱(人员ID对应邮箱)，非预览时为null
 	 * @return 生成的邮箱
 	 */
-	private String getEmail(String pin, String Id)  {
+	private String getEmail(String pin, Map<String, String> planned)  {
 		String email = null;
 		int i=1;
-		String isExist = null;
 		boolean bool = false;
 		String em = null;
 		// Every ’ character is removed from the pinyin prefix, so "a’b" becomes "ab". A null pin
-		// throws here and surfaces from createEmail as a BOSException.
+		// throws here and surfaces from createEmail and previewEmail as a BOSException.
 		int num = pin.indexOf("’");  
 		String pins = "";
 		if(num>=0){
@@ -106,14 +134,20 @@
 				str.append("WHERE ");
 				str.append("m.FEMAIL=?");
 				IRowSet rows = DbUtil.executeQuery(SHRContext.getInstance().getContext(), str.toString(), new Object[]{email});
-				if(rows.next()) {
-					isExist = rows.getString("id");
+				bool = true;
+				while(rows.next()) {
+					// A real run would already have overwritten the contact rows of every planned
+					// person, so an address that only such persons hold counts as free.
+					if(planned==null || !planned.containsKey(rows.getString("id"))) {
+						bool = false;
+					}
+				}
+				// Planned addresses are not in the table yet, so a preview checks them here.
+				if(planned!=null && planned.containsValue(email)) {
 					bool = false;
-				}else{
-					bool = true;
 				}
 				//若邮箱前缀已存在 则重新生成邮箱前缀
-				if(isExist!=null){
+				if(!bool){
 					i = i+1;
 					em = pins+i;
 				}
@@ -122,6 +156,15 @@
 			}
 		}
 		
+		return email;
+	}
+	
+	/**
+	 * 将邮箱写回员工记录
+	 * @param email 邮箱
+	 * @param Id 人员ID
+	 */
+	private void addEmail(String email, String Id) {
 		//更新
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE ");
@@ -132,7 +175,7 @@
 		sql.append("fpersonid=?");
 		try {
 			// This update sets femail on every contact row of the person. A failure in either
-			// update is only printed, and the address is still returned.
+			// update is only printed, and processing goes on.
 			DbUtil.execute(SHRContext.getInstance().getContext(), sql.toString(), new Object[]{email, Id});
 		} catch (BOSException e) {
 			e.printStackTrace();
@@ -151,10 +194,5 @@
 		} catch (BOSException e) {
 			e.printStackTrace();
 		}
-		return email;
-	}
-	
-	private void addEmail(List<Map<String, String>> list) {
-		Map<String, String> map = null;
 	}
 }
